Only the prayer-times notification method list shows its current choice in the settings screen. Every other list preference on the screen shows just its static description, or nothing. The user has to open each dialog to see what is selected.

Every list preference should display its selected entry as its summary when the screen opens. The summary should update as soon as the user picks a different value, with the notification method list continuing to behave as now. Lists that have no value yet should keep the description they already have.

When the screen is created, the activity registers itself as a shared preference listener, loads the preference hierarchy from `R.xml.preferences`, and then fixes up exactly two summaries. The seek bar preference for `PREF_PRAYERTIMES_NOTIFICATIONS_TIME` gets its own `setSummary()`. The `ListPreference` for `PREF_PRAYERTIMES_NOTIFICATIONS_METHOD` gets `getEntry()` as its summary. The change listener repeats the same two updates for those two keys. Every other key falls into the final `else` branch, which only calls `AlarmReceiver.setAlarmNotification`.

So the idea that a list should show its chosen entry is already in the code, but it is hard-wired to one key. Any other `ListPreference` in the XML, and there are probably a few since any change to them reschedules the alarm, shows only whatever static summary the XML gives it. The gap is simply that the summary logic is tied to a key name instead of to the preference type.

I want a small private helper that walks a `PreferenceGroup` recursively. For each `ListPreference` it finds, it applies the selected entry as the summary. Recursion matters because preference screens often nest categories, and a `PreferenceCategory` is itself a `PreferenceGroup`. In `onCreate` I call it on `getPreferenceScreen()` after the two existing special cases. That does not disturb them. The method list gets the same entry again, and the seek bar is not a `ListPreference` at all.

For changes, the `else` branch looks up the changed key with `findPreference`. If the result is a `ListPreference`, it refreshes that one summary before rescheduling the alarm, exactly as before. The `instanceof` check covers the `null` case for keys with no matching preference on this screen. It also quietly ignores checkbox or other preference types. The alarm call stays unconditional in that branch, so scheduling behaviour is untouched.

I prefer type-based handling over adding more `key.equals(...)` branches for each list. Extra branches would copy the pattern the file already has, but each new list in the XML would need another one. The type-based helper picks them up automatically. I also considered overriding every list's summary unconditionally, mirroring the method line. But `getEntry()` returns `null` when a list has no stored value and no default. Passing that through would wipe out a descriptive summary written in the XML. So the helper only sets the summary when the entry is non-null.

I leave the existing method-specific line as it is, even though it can set a `null` entry. Changing it would alter what that preference shows today, and the task does not ask for that. The method branch in the listener stays separate too, because it deliberately does not reschedule the alarm.

To take an example, suppose some other list in the XML has a stored value whose entry text is "Standard". Its static summary reads like "Choose how times are calculated". Today the screen shows that static text, and picking a new entry, say "Hanafi", leaves it unchanged while the alarm is rescheduled. With the new lines the screen opens showing "Standard". After the pick, the listener finds the list under the changed key, sets its summary to "Hanafi", and still reschedules the alarm.

For a list with no value stored yet, `getEntry()` is `null`. Today it shows its XML summary, and it still does afterwards. The notification method list shows its entry now and continues to.

One ordering detail: the listener is registered before `addPreferencesFromResource`. A change arriving during that window would make `findPreference` return `null`, and the `instanceof` check already handles that safely. The helper needs `Preference` and `PreferenceGroup`, so both imports come in alongside the existing `android.preference` ones.

A test should open the settings screen and check that a list preference with a stored value shows its entry text as its summary. It should then change that value through shared preferences and assert that the summary follows. A list without a stored value should keep its XML summary. The notification method and time summaries should also be checked to confirm they are unchanged.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -35,6 +37,9 @@
 
 		ListPreference pref_pn_method = (ListPreference) findPreference("PREF_PRAYERTIMES_NOTIFICATIONS_METHOD");
 		pref_pn_method.setSummary(pref_pn_method.getEntry());
+
+		// show the selected entry of every other list as its summary too
+		updateListSummaries(getPreferenceScreen());
 
 	}
 
@@ -67,9 +72,40 @@
 				pref_pn_method.setSummary(pref_pn_method.getEntry());
 
 		} else {
+			// keep the summary of any other list in step with its new value
+			Preference pref = findPreference(key);
+			if (pref instanceof ListPreference)
+				updateListSummary((ListPreference) pref);
+
 			// reschedule the notifications
 			AlarmReceiver.setAlarmNotification(appContext);
 		}
 
 	}
+
+	/**
+	 * Walks the given preference group, including nested groups, and shows the
+	 * selected entry of every list preference as its summary.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				updateListSummaries((PreferenceGroup) pref);
+			else if (pref instanceof ListPreference)
+				updateListSummary((ListPreference) pref);
+		}
+	}
+
+	/**
+	 * Shows the selected entry of the list as its summary. Lists without a
+	 * selected entry keep the summary given in the xml.
+	 */
+	private void updateListSummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null)
+			pref.setSummary(entry);
+	}
 }
